Every call to the station assembles its HTTP request by hand. The server URL and path are joined into a URI in four places, and the five-minute timeout is set three times. The session header with its empty fallback for a missing session is written twice, and each login form field repeats the same encode-and-default expression. If any of these rules changes, it has to be changed in every copy and kept in step. Request construction should follow one definition of these rules, with nothing sent on the wire changing.

Four operations reach the station: isRunning pings, loginNiagara posts a form, logoutNiagara posts with the session header, and sendRequest posts XML through the private post method. Each one starts from HttpRequest.newBuilder with URI.create of a server URL joined to one of the path constants, and then sets a timeout. loginNiagara, logoutNiagara and post all set REQUEST_TIMEOUT. isRunning sets Duration.ofMillis(timeoutMillis) instead. logoutNiagara and post both add SESSION_HEADER with the same expression, sessionId == null ? "" : sessionId.

The login form repeats the pattern once more. Each field is the parameter name, an equals sign and URLEncoder.encode of the value, with the value first replaced by an empty string when it is null. The expression is copied for USER_PARAM and PASSWORD_PARAM and differs only in the variable.

Nothing here is broken today. The problem is that the protocol's rules are spread over the file. The stand-in station dispatches on these same paths, reads these form parameters and reads this session header. Four copies of those rules can drift apart: for example, one call could forget the timeout, or send a null header value, which the builder would reject. I want each rule written once, so that every request is built the same way.

I plan a small set of private static helpers near post. The first, newRequest, takes a server URL, a path and a timeout, and returns a builder already aimed at URI.create(serverUrl + path) with that timeout. It takes the timeout as a parameter rather than fixing it to REQUEST_TIMEOUT, because isRunning has to pass its caller's Duration. Overriding a default timeout afterwards would read oddly. The second, newSessionRequest, builds on newRequest with REQUEST_TIMEOUT and adds the session header, mapping null to empty. The third, formField, returns one encoded form field. emptyIfNull holds the null-to-empty rule that formField and newSessionRequest both need.

Another option is to fold the InterruptedException handling into a shared send method, since four methods reset the interrupt flag the same way. I am leaving that alone. Each caller turns an interrupt into a different result: false, a LoginException, an IOException or a DataSourceException, each with its own message. A shared helper would have to rethrow some common checked type, and InterruptedIOException is the obvious one. But socket timeouts are also InterruptedIOExceptions, so the callers could no longer tell a real interrupt from a timeout. The duplication there is shallow, and merging it would risk changing exceptions and messages that callers depend on.

Where the path gets appended also matters. sendRequest currently builds url as getServerUrl(niagaraRequestDto) + REQUEST_PATH and passes the full URL to post. I will have sendRequest keep only the server URL in a local named serverUrl and pass that to post. post then asks newSessionRequest for REQUEST_PATH, the same way logout asks for LOGOUT_PATH. The retry after a 401 uses that same local. The retry still reuses the body that was already marshaled, and the server URL for the request is still read from the configuration once per call, before marshaling.

isRunning has the closest edge case. Its contract is that a malformed URL or a timeoutMillis of zero or less gives false, because the request builder throws IllegalArgumentException. With newRequest, URI.create and timeout still run inside the try, so both IllegalArgumentExceptions reach the existing catch. isRunning(0) returns false before and after. A negative value gets through Duration.ofMillis and is rejected by timeout, exactly as now. The helper's comment will say that it throws IllegalArgumentException in those cases, so nobody later moves it outside a guard by mistake.

For the login form, take userName "a b&c" and a null password. Today the form is "user=a+b%26c&password=". With formField the two halves are "user=a+b%26c" and "password=", joined by "&", so the body is byte for byte the same. The comment about URL encoding and null values above the form still holds, so it stays. The Content-Type header and BodyPublishers.ofString(form) stay in loginNiagara. Login sends no session header now and will send none afterwards, which is why it uses newRequest and not newSessionRequest.

For logout with a null sessionId, the header is sent today with an empty value, via the inline conditional. After the change newSessionRequest sends it through emptyIfNull, which yields the same empty string. The timeout stays REQUEST_TIMEOUT. Header order and timeout order on the builder have no effect on the request, so the only difference is where the values come from.

post keeps its signature shape, a server URL, a body and a session id. Only the meaning of the first parameter changes, from the full URL to the server root, and it is renamed to serverUrl. The method is private, so no caller outside the class is affected, and its comment will say that the body goes to the request path of serverUrl. post still sets the application/xml Content-Type, sends the body in UTF-8 and reads the answer in UTF-8. Those belong to the XML request and stay in post rather than moving into a helper.

No public name changes. PING_PATH, LOGIN_PATH, LOGOUT_PATH, REQUEST_PATH, SESSION_HEADER, USER_PARAM and PASSWORD_PARAM keep their values, and the stand-in station uses all of them. isRunning, loginNiagara, logoutNiagara, sendRequest, getNiagaraServerUrl and addNiagaraServerToExternalLinks keep their signatures, results and exception texts. The tests that build a NiagaraClient with an anonymous ConfigurationService still construct it the same way. The imports of URI, URLEncoder and Duration are still used, now partly inside the helpers, so the import block stays as it is.

The existing protocol test against the stand-in station is the right safety net and should keep passing unchanged, including the wrong-password login that must raise LoginException. I would add a few checks. A login with a user name containing a space and an ampersand should still authenticate against the stand-in, which shows the form encoding is unchanged. A logout with a null session id should reach the stand-in with an empty header. isRunning should return false for a timeout of zero and for a negative timeout. A request answered with 401 should retry through the same server URL and path.

@@ -103,8 +103,7 @@
      */
     public boolean isRunning(int timeoutMillis) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(getNiagaraServerUrl() + PING_PATH))
-                    .timeout(Duration.ofMillis(timeoutMillis)).GET().build();
+            HttpRequest request = newRequest(getNiagaraServerUrl(), PING_PATH, Duration.ofMillis(timeoutMillis)).GET().build();
             return httpClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
         } catch (IOException | IllegalArgumentException e) {
             return false;
@@ -124,12 +123,10 @@
     public String loginNiagara(String userName, String password) throws LoginException {
         // Both values are URL-encoded into a form body, so a user "a b&c" is sent as a+b%26c. A
         // null name or password is sent as empty.
-        String form = USER_PARAM + "=" + URLEncoder.encode(userName == null ? "" : userName, StandardCharsets.UTF_8)
-                + "&" + PASSWORD_PARAM + "=" + URLEncoder.encode(password == null ? "" : password, StandardCharsets.UTF_8);
+        String form = formField(USER_PARAM, userName) + "&" + formField(PASSWORD_PARAM, password);
         HttpResponse<String> response;
         try {
-            response = httpClient.send(HttpRequest.newBuilder(URI.create(getNiagaraServerUrl() + LOGIN_PATH))
-                    .timeout(REQUEST_TIMEOUT)
+            response = httpClient.send(newRequest(getNiagaraServerUrl(), LOGIN_PATH, REQUEST_TIMEOUT)
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
@@ -153,9 +150,7 @@
      */
     public void logoutNiagara(String sessionId) throws IOException {
         try {
-            httpClient.send(HttpRequest.newBuilder(URI.create(getNiagaraServerUrl() + LOGOUT_PATH))
-                    .timeout(REQUEST_TIMEOUT)
-                    .header(SESSION_HEADER, sessionId == null ? "" : sessionId)
+            httpClient.send(newSessionRequest(getNiagaraServerUrl(), LOGOUT_PATH, sessionId)
                     .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -178,9 +173,9 @@
         NiagaraResponseDto niagaraResponseDto;
         try {
             UserPrincipal userPrincipal = EvoContext.getUserPrincipal();
-            String url = getServerUrl(niagaraRequestDto) + REQUEST_PATH;
+            String serverUrl = getServerUrl(niagaraRequestDto);
             String body = jaxbXml.marshalData(niagaraRequestDto);
-            HttpResponse<String> response = post(url, body, userPrincipal.getNiagaraSessionId());
+            HttpResponse<String> response = post(serverUrl, body, userPrincipal.getNiagaraSessionId());
             // A new login is possible only for a principal with a stored password. Otherwise the
             // 401 stays and becomes a DataSourceException below.
             if (response.statusCode() == 401 && userPrincipal.getPassword() != null) {
@@ -190,7 +185,7 @@
                     userPrincipal.setNiagaraSessionId(loginNiagara(userPrincipal.getName(), userPrincipal.getPassword()));
                     // The retry reuses the same marshaled body. If the login fails, only a warning
                     // is logged, and the first 401 goes on to the status check.
-                    response = post(url, body, userPrincipal.getNiagaraSessionId());
+                    response = post(serverUrl, body, userPrincipal.getNiagaraSessionId());
                 } catch (LoginException e) {
                     EvoLogger.warning("A new station session for user '" + userPrincipal.getName() + "' failed: " + e.getMessage());
                 }
@@ -248,17 +243,43 @@
     }
 
     /**
-     * Every station request goes as a POST with an XML body. The request's own method stays in the
-     * NiagaraRequestDto that forms that body.
-     */
-    private HttpResponse<String> post(String url, String body, String sessionId) throws IOException, InterruptedException {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .timeout(REQUEST_TIMEOUT)
+     * Every station request goes as a POST with an XML body to the request path of serverUrl. The
+     * request's own method stays in the NiagaraRequestDto that forms that body.
+     */
+    private HttpResponse<String> post(String serverUrl, String body, String sessionId) throws IOException, InterruptedException {
+        HttpRequest request = newSessionRequest(serverUrl, REQUEST_PATH, sessionId)
                 .header("Content-Type", "application/xml")
-                .header(SESSION_HEADER, sessionId == null ? "" : sessionId)
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                 .build();
         return httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a request to path on the station server serverUrl, bounded by timeout. A malformed
+     * URL or a timeout of zero or less raises IllegalArgumentException, as HttpRequest does.
+     */
+    private static HttpRequest.Builder newRequest(String serverUrl, String path, Duration timeout) {
+        return HttpRequest.newBuilder(URI.create(serverUrl + path)).timeout(timeout);
+    }
+
+    /**
+     * Starts a request bounded by REQUEST_TIMEOUT that carries the station session; a null
+     * session id is sent as an empty header value.
+     */
+    private static HttpRequest.Builder newSessionRequest(String serverUrl, String path, String sessionId) {
+        return newRequest(serverUrl, path, REQUEST_TIMEOUT).header(SESSION_HEADER, emptyIfNull(sessionId));
+    }
+
+    /**
+     * One field of a form body: the value is URL-encoded in UTF-8, and a null value is sent as
+     * empty.
+     */
+    private static String formField(String name, String value) {
+        return name + "=" + URLEncoder.encode(emptyIfNull(value), StandardCharsets.UTF_8);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
